Several level 7 logos reject answers that players will reasonably type. Southampton only accepts the misspelled "southhampton", so the correct club name counts as wrong. Cape Verde does not accept the official "Cabo Verde", the Dominican Republic does not accept the everyday short form "Dominican", and Saint Lucia does not accept "St Lucia". Each of these logos should also accept those common spellings. Every answer accepted today must still be accepted, and the level should keep its twenty logos in the same order.

Level 7 builds twenty LogoTile entries. Each one takes the level number, a label, a drawable id, a hint line and a final string of answer names. That last string is comma-separated, and a few entries already use it for more than one answer. Greece accepts "greece,greecenational", and Banants accepts "banants,banant", with a comment noting that the second name is the first without its final letter. The format already supports alternative answers. This level simply does not use it for several teams where players are likely to type something else.

The clearest case is Southampton. Its names string is "southhampton", with a doubled h, which probably copies the drawable name l7_southhampton. A player who knows the club and types "Southampton" is told they are wrong, which is about the worst outcome a quiz can give. Cape Verde is known officially as Cabo Verde, and a player may well type that. "Dominican Republic" is often shortened to "Dominican". "Saint Lucia" is commonly written "St Lucia". None of these alternatives is accepted today.

From the shape of the existing strings, with lowercase letters, no spaces and no punctuation, the guess is probably lowercased and stripped of spaces before it is compared with each comma-separated entry. I have not confirmed that in the shared Level or LogoTile code, and it still has to be checked. Under that assumption, "Southampton" becomes "southampton". The current names for Logo 19 are only "southhampton", so the answer is rejected. With "southhampton,southampton" it matches the second entry. Likewise "St Lucia" becomes "stlucia", which misses "saintlucia" today and matches once "saintlucia,stlucia" is the names string.

I could rename the Southampton answer to the correct spelling instead of adding it. But "southhampton" has been the only accepted answer until now. A player who learned to type it, or whose progress rests on it, should not suddenly be marked wrong. So each affected entry keeps its current name first and gains the alternative after a comma, following the same pattern as Banants and Greece. The drawable ids stay exactly as they are. They are R fields, so renaming l7_southhampton would mean renaming the resource, which has nothing to do with what the player types.

Another option is fuzzy matching, such as edit distance, in the shared comparison code. That would cover many typos at once, but it changes the behaviour of every level, not just this one. It could also start accepting wrong answers when two teams have similar names, and it moves the change outside what this class is for. Level7 only provides level 7's data, and the names string is exactly where that data says which answers are acceptable. Listing the spellings explicitly keeps the behaviour predictable and easy to review.

I also check that no new alternative clashes with a neighbouring tile. "dominican" is not "dominica", so it cannot be mistaken for Dominica. None of "caboverde", "stlucia" or "southampton" is the name of another tile in this level. Separators stay as bare commas with no space after them, matching "greece,greecenational". A space there might survive parsing and then never match a stripped guess, so consistency with the existing entries matters more than readability.

Nothing else in the constructor moves. No tile is added or removed, the labels still run from "Level 7: Logo 1" to "Level 7: Logo 20" in the same order, and numberOfLogos stays 20 next to the comment saying it must match the add calls. LevelFactory creates the level with a plain new Level7(), and it gets the same twenty tiles in the same order, with only some of the names strings longer. The hint lines and level numbers are unchanged.

For comments, the file header describes the names string only as comma-separated. I extend it to say that a team written more than one way lists each accepted spelling, and that an earlier spelling is kept so old answers still match. Following the Banants example, each changed entry gets a short comment explaining why it has two names. For Southampton in particular, this stops a later maintainer from "tidying" the misspelling away and breaking answers that were accepted before.

A test should build a Level7 and check three things. First, that logoTiles still has 20 entries and numberOfLogos is 20. Second, that the names for Logos 3, 6, 14 and 19 are "capeverde,caboverde", "dominicanrepublic,dominican", "saintlucia,stlucia" and "southhampton,southampton". Third, that the first name in each is still the one accepted before. If the shared matching code can be exercised directly, it would also be worth asserting that "Southampton" and "St Lucia" are accepted for their tiles and that "Dominica" is not accepted for Logo 6.

@@ -2,7 +2,9 @@
  * Sets up level 7 as twenty logo tiles held in the inherited logoTiles list, with the count
  * recorded in the inherited numberOfLogos. Every entry is made by the same five-argument LogoTile
  * call: the level number, a "Level 7: Logo n" label, an image id from R.drawable, a text line, and
- * a comma-separated names string. Since the images are R fields, renaming or deleting a drawable
+ * a comma-separated names string. Where a team is commonly written more than one way, the names
+ * string lists each accepted spelling, and an earlier spelling is never dropped so that answers
+ * accepted before still match. Since the images are R fields, renaming or deleting a drawable
  * resource breaks compilation of this file.
  */
 package com.dradalin.footballmaniaad;
@@ -26,8 +28,9 @@
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 2", R.drawable.l7_bermuda,"Nickname - Gombey Warriors"
                 		, "bermuda"));
+        // Two names: the English form first, then the official Cabo Verde form.
         logoTiles.add(
-                new LogoTile(7, "Level 7: Logo 3", R.drawable.l7_capeverde, "Nickname - Blue Sharks","capeverde"));
+                new LogoTile(7, "Level 7: Logo 3", R.drawable.l7_capeverde, "Nickname - Blue Sharks","capeverde,caboverde"));
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 4", R.drawable.l7_comoros, "Nickname - Les Coelecantes, FIFA Code - COM"
                 		, "comoros"));
@@ -35,7 +38,8 @@
                 new LogoTile(7, "Level 7: Logo 5", R.drawable.l7_cuba,"Nickname - Lions of the Caribbean", "cuba"));
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 6", R.drawable.l7_dominicanrepublic, "Captain - Kelvin Severino, FIFA Code - DOM"
-                		, "dominicanrepublic"));
+                		// The second name is the common short form of the full name.
+                		, "dominicanrepublic,dominican"));
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 7", R.drawable.l7_ethiopia, "Nickname - The Black Lions","ethiopia"));
         logoTiles.add(
@@ -55,8 +59,9 @@
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 13", R.drawable.l7_zanzibar, "Home Stadium - Amaan Stadium, Not a FIFA Member"
                 		,"zanzibar"));
+        // Two names: the full "saint" form first, then the abbreviated "st" form.
         logoTiles.add(
-                new LogoTile(7, "Level 7: Logo 14", R.drawable.l7_saintlucia, "FIFA Code - LCA","saintlucia"));
+                new LogoTile(7, "Level 7: Logo 14", R.drawable.l7_saintlucia, "FIFA Code - LCA","saintlucia,stlucia"));
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 15", R.drawable.l7_samoa, "FIFA Code - SAM, Home Stadium - Toleafoa J.S Blatter Soccer"
                 		, "samoa"));
@@ -72,7 +77,9 @@
                 new LogoTile(7, "Level 7: Logo 18", R.drawable.l7_parma, "Home Ground - Stadio Ennio Tardini", "parma"));
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 19", R.drawable.l7_southhampton, "Home Ground - St Marys Stadium"
-                		, "southhampton"));
+                		// The first name keeps the spelling accepted until now; the second is the
+                		// club's correct spelling.
+                		, "southhampton,southampton"));
         logoTiles.add(
                 new LogoTile(7, "Level 7: Logo 20", R.drawable.l7_fulham,"Home Ground - Craven Cottage"
                 		, "fulham"));
